Converting aspects back to their authored form keeps the visual-only eye aspect whenever the Pokémon is not flagged Alpha or Alpha is unsupported, so it can end up in saved aspect strings. Adding the eye aspect also ignores capitalisations such as "ALPHA" that the Alpha switch accepts. The two conversions should agree with each other.

Aspects have two forms. The authored form holds the plain alpha aspect. The visual form also holds alpha_eyes, which visualAspects adds only for rendering. authoredAspects is meant to undo that, but it removes EYES only inside the branch where isAlpha returns true. If the Pokémon's aspects contain alpha_eyes while isAlpha is false, or while supported() is false, the eye aspect stays in the result. The PokeMart service joins that result into a comma-separated string, so a render-only aspect can get stored as if someone had authored it. For example, aspects {shiny, alpha_eyes} with isAlpha false give "shiny,alpha_eyes" today. They should give "shiny".

The second mismatch is in visualAspects. It tests result.contains(ASPECT), which is case-sensitive. selected() trims and compares case-insensitively, so "shiny, ALPHA" counts as Alpha there, and CobbleNpcData.alpha() is built on selected(). An authored set {ALPHA} therefore gives an Alpha Pokémon that gets the Alpha scale but no eye aspect. With the new check, {ALPHA} becomes {ALPHA, alpha_eyes} when Alpha is supported. The authored entry is left as it is and not normalised, because callers pass these sets through as they were authored.

For authoredAspects I remove EYES right after copying, before any reflection. The eye aspect then never survives, whether Alpha is supported or not and whatever isAlpha reports. The isAlpha branch now only adds the plain aspect. I considered also removing ASPECT when isAlpha is false, but a Pokémon's aspects may legitimately carry it, so I leave that alone. When isAlpha is true the result is the same as before: EYES is gone and ASPECT is present. The comments in both methods need rewording to match.

Edge cases: an authored set holding null elements is safe, because ASPECT::equalsIgnoreCase(null) returns false. With Alpha unsupported, visualAspects still adds nothing. Tests should cover a round trip of {alpha} through both methods, a Pokémon with alpha_eyes but isAlpha false, the unsupported path with alpha_eyes present, and the uppercase ALPHA case in visualAspects.

@@ -48,8 +48,8 @@
     public static Set<String> visualAspects(Set<String> authored) {
         Set<String> result = new LinkedHashSet<>(authored);
         // The eye aspect is added only to the copy, and only when Alpha is supported and the plain
-        // aspect is present.
-        if (supported() && result.contains(ASPECT)) result.add(EYES);
+        // aspect is present in any letter case, matching selected.
+        if (supported() && result.stream().anyMatch(ASPECT::equalsIgnoreCase)) result.add(EYES);
         return result;
     }
 
@@ -63,14 +63,14 @@
     }
 
     public static Set<String> authoredAspects(Pokemon pokemon) {
-        // An Alpha property is reported as the plain aspect instead of its eye variant.
+        // An Alpha property is reported as the plain aspect, and the eye aspect, which only exists
+        // for rendering, is never reported.
         Set<String> result = new LinkedHashSet<>(pokemon.getAspects());
+        result.remove(EYES);
         if (supported()) {
             try {
-                // A true isAlpha undoes visualAspects by swapping the eye aspect back to the plain
-                // one.
+                // A true isAlpha restores the plain aspect that visualAspects started from.
                 if (Boolean.TRUE.equals(Pokemon.class.getMethod("isAlpha").invoke(pokemon))) {
-                    result.remove(EYES);
                     result.add(ASPECT);
                 }
             } catch (ReflectiveOperationException failure) {
